The test base opens screens with `next(...)` but never closes them. Every activity a test reaches stays resumed after the test ends, and the shop stand-in is then stopped underneath it. So no test ever runs a screen's pause, stop or destroy code, and nothing shows what a screen does when the user leaves it. Tests that build their first screen themselves have the same gap.

Screens opened through the base should be closed, newest first, at the end of each test while the shop still answers. A test should also be able to close one screen mid-test and check what follows.

Today `next(Class)` takes the intent the app last started and checks its component class. It then builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The `ActivityController` is thrown away at that point, so nothing can move that activity further through its lifecycle later. The `@After` method `stopShop` idles the main looper and then calls `shop.stop()`. Every screen a test has reached is therefore still resumed when the stand-in server goes away. Its `onPause`, `onStop` and `onDestroy` never run in any test.

That is a real gap for this app. The screens talk to the shop over OkHttp, and answers are posted back to the main looper. Anything a screen does on the way out can only be tested if someone drives the lifecycle: cancelling calls, saving state, or reacting to a result on return. Doing that is awkward because the controller is gone. For example, `CommitOrderActivityTest` clicks `rl_select_address` and receives an `AddressActivity` from `next`. Under the present lines that `AddressActivity` is resumed at the end of the test and stays so while the shop is stopped. No code path of it past `onResume` has run.

The fix belongs in this base class because it owns both ends: it starts the shop per test and it hands out activities. I want the base to remember the controller of every activity it builds. On teardown it should walk those controllers from newest to oldest and run pause, stop and destroy on each one, the way leaving a back stack would. This has to happen before `shop.stop()`, so any call a screen makes while closing still gets an answer rather than a refused connection. After closing, I idle the main looper once more so anything the closing posted also runs inside the test's lifetime.

The list must be static. `next` is static today and subclasses call it as `next(PayActivity.class)`. Turning it into an instance method would probably be harmless for instance test methods. But a subclass helper could be static, and I do not want to change the signature of something so widely used. Robolectric runs the tests of a class one after another, so a static list is safe as long as teardown always empties it. I therefore put the clearing, together with `shop.stop()`, in a `finally`. If destroying one screen throws, the next test still starts with an empty list and the shop port is still released.

Closing an activity that is already destroyed would run its callbacks twice. To prevent that, a small private `close` helper checks `isDestroyed()` on the activity first. `Instrumentation.callActivityOnDestroy` goes through the framework's `performDestroy`, which sets that flag, so the check covers activities a test already destroyed. That includes screens closed with the mid-test helper and, probably, screens a test destroyed through its own controller. An activity a test only called `finish()` on is not destroyed under Robolectric, so it still gets pause, stop and destroy at teardown. That is what a user leaving it would see.

Tests that open their first screen themselves are probably calling `Robolectric.buildActivity` directly today. That still works unchanged, but those screens are not tracked. So I add `open(Class)`, which builds a launch intent for the class against the application. I also add `open(Class, Intent)` for tests that need extras. Both go through the same tracking path, and `next` now delegates to the two-argument form. Its assertion on the component class name stays exactly as it is, and it still returns the built activity. Every existing `next(...)` call therefore compiles and gets the same object it gets today. The only difference is that the object is closed at the end.

For closing one screen mid-test I add `leave(Activity)`. It finds the tracked controller whose activity is the same instance, runs it to destroyed and idles the main looper. That gives a test the state right after the user leaves, for example checking what the previous screen shows. If the activity was not opened through the base, `leave` throws an `AssertionError` naming the class. A silent no-op would let a test pass without having closed anything.

I considered Robolectric's `ActivityController.close()`, which walks an activity down to destroyed by itself. It is not present in every Robolectric 4 release, and the explicit `pause().stop().destroy()` chain reads the same in any of them. I also considered leaving teardown alone and only offering `leave`. That would keep every existing test blind to closing code unless each one remembered to call it, and that is the gap itself.

Order matters at teardown. The first idle stays where it is, because ButterKnife re-enables clicks on the main looper and that should run before screens go away. Closing then runs from the end of the list backwards. In the `CommitOrderActivityTest` case, if the commit screen was opened with `open`, then `AddressActivity` is paused, stopped and destroyed first and the commit screen second. After that the looper is idled and only then is the shop stopped. Under the present lines the same test ends with both screens resumed and no lifecycle calls past `setup()`.

The comment in `stopShop` and the class Javadoc both need to say that screens are closed. Otherwise a reader would think activities still outlive the test. The new field gets a short comment naming the order it keeps.

A test of the base itself should pin down the main behaviours. A screen reached with `next` is destroyed once teardown has run. Two screens are closed newest first. `leave` on a screen makes the later teardown skip it instead of destroying it twice. `leave` on an activity built outside the base fails with the class name.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +33,14 @@
 import stub.shop.ShopServer;
 
 /**
- * Base of the app's tests: a fresh shop API stand-in for each test, the app pointed at it.
+ * Base of the app's tests: a fresh shop API stand-in for each test, the app pointed at it,
+ * and every screen opened through the base closed again before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Screens opened through {@link #open} and {@link #next}, oldest first; closed after each test. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     protected ShopServer shop;
 
     @Before
@@ -49,7 +54,23 @@
     public void stopShop() {
         // runs what clicks left on the main looper (ButterKnife re-enables clicks there)
         shadowOf(Looper.getMainLooper()).idle();
-        shop.stop();
+        // closes the screens newest first, as leaving them would, while the shop still answers
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                close(OPENED.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OPENED.clear();
+            shop.stop();
+        }
+    }
+
+    /** Runs the screen through pause, stop and destroy unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Idles the main looper until the condition holds (answers from OkHttp's threads are posted there). */
@@ -83,11 +104,35 @@
         AuthManager.saveToken(answer.getString("token"));
     }
 
-    /** Starts the activity that the app asked to open last, checking its class. */
+    /** Opens the activity as a test's first screen; it is closed after the test. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Opens the activity with the intent; it is closed after the test. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** Starts the activity that the app asked to open last, checking its class; it is closed after the test. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /** Leaves a screen opened through the base now: runs its pause, stop and destroy and what they posted. */
+    protected static void leave(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                close(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by the test");
     }
 
     /** Texts of every TextView under the view, in layout order. */
